Feedback rows can show parts of whichever record last used the same view. This happens when a record has an untracked mobilink, a null contact entry, no status image, a capture date that does not parse, or no display text.

Binding must settle these parts from the current record alone:
- hide the link icon, and leave it without an old click handler
- show the default status icon
- show the raw capture date in both time fields
- hide the expand text

The adapter's `lastName` should also follow records that are not in sync. Otherwise users read one record's details on another. Other records must look as they do now.

The adapter reuses row views, so anything a bind does not set stays as the previous record left it. Several paths in `onBindViewHolder` and `bindDisplayText` assign a view only under some conditions and have no branch for the rest. The rows look right when first created, and the leftovers appear only after scrolling or a rebind.

The first gap is `iconOne`. An output record with an empty `mobiLink`, but with `hasMobilink` and `isInSync` both true, reaches a branch whose whole body sits inside `if (Istracked)`. When `Istracked` is false, no visibility is assigned at all. The contact check that follows may still set one, but I cannot rely on it, because it opens with a comment saying that a null contact entry ends it early.

Take such a record with `isOut` true, `mobiLink` empty, `hasMobilink` true, `isInSync` true and `Istracked` false. If the view last belonged to a record whose icon was `VISIBLE`, the present lines leave it `VISIBLE`; if that record's icon was `GONE`, it stays `GONE`. With the new code the result is `INVISIBLE` in both cases, before the contact check runs. I choose `INVISIBLE` because the present chain shows the icon for this kind of record only when it is tracked, and its final fallback is also `INVISIBLE`.

The remaining combinations must not move. Non-empty `mobiLink` still gives `INVISIBLE` when the record is tracked and has `iNForm` entries, and `VISIBLE` otherwise. A tracked record with only `hasMobilink` still gives `GONE` when it has `iNForm` entries and `VISIBLE` when it has none. Computing one value for the visibility in a single expression makes a forgotten branch impossible, which is better than adding one more `else` to the nested chain.

The same icon has a listener problem. The comment above the contact check says a null entry leaves the icon without a click listener, and that holds only for a fresh view. A recycled one keeps the earlier listener. I clear it before the check. `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false; otherwise the icon would swallow taps that a fresh row lets through. When the check completes and installs its listener, Android makes the icon clickable again.

The second gap is the status image. The present code loads into `iconFour` only when `statusImage` is not the empty string, so a record without an image shows the picture of the earlier one. Setting a drawable in the empty case is not enough, because a Glide load started for the earlier record can finish later and overwrite it. I therefore clear the Glide target first and then set `R.drawable.defaulticon`, which the loading branch already uses as its placeholder and error image. A fresh row without an image will also get that drawable instead of whatever the layout supplies, and that is intended.

The third gap is the capture time. For in-sync records, `textFour` is assigned inside the `try`, after `format.parse` has succeeded. On a `ParseException` the catch only prints the stack trace, so the row keeps another record's time. That is the worst of these cases, because the wrong time looks entirely plausible.

Suppose a row was last bound to a record that shows some valid time, and is now bound to an in-sync record whose `captureDate` is `n/a`. Today `textFour` keeps the earlier time and `serverTime` stays an empty string. Under the new code the text starts as the raw `captureDate` and is replaced only when parsing and conversion succeed, so `textFour` reads `n/a`. A blank field would also avoid the leftover, but records that are not in sync already show `captureDate` unchanged, so the raw value follows an existing rule and tells the user more.

`textTwo` has a related weakness. When the count of initial status rows is 0, it converts `serverTime`, which is empty after a failed parse. I make the capture step return the text it displayed and use that here. For a date that parses, this is the same conversion of the same value, so the output does not change. For `n/a`, both fields now agree.

I move the capture handling into a step of its own instead of patching the catch. The present block mixes the toast time, the capture time and two `SimpleDateFormat` objects that never format or parse anything. In a separate step, the record that is not in sync returns early and the in-sync path reads from top to bottom. The parsing zone, the UTC output, the shift by `addMinutes` and the `showDateToast` arguments must stay exactly as they are, because altering them would change times for records that work today. The existing `println(date)` also stays, as removing it is a separate matter.

The fourth gap is in `bindDisplayText`. The branch for non-empty text gives `textThree` a listener and fills `textFive`, while the other branch only empties `textFive`. A recycled row can therefore offer the expand text beside an empty field. Hiding `textThree` in that branch is sufficient, since a `GONE` view receives no taps.

The last leftover is in adapter state and not in a view. When a record with contact data is not in sync, its heading goes straight into `textTen` and `lastName` keeps the heading from an earlier bind. Assigning `contactData` to `lastName` first leaves the visible heading unchanged. Any code that reads the field will now get the heading of the record just bound, which is probably what such a reader expects.

I considered resetting the whole row at the top of every bind. That would need a second list of views and defaults to maintain, and it could not choose the right fallback for a date that fails to parse. Having each step assign its own views for every record keeps the decision beside the data. It also fits how the adapter is used: `FeedbackFragment` constructs it with the same arguments as before, and the row click listener calls `expandRow` and `collapseRow`, neither of which changes.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The first record should have a visible link icon, a status image, a valid capture date and a long display text; the second should be the untracked `hasMobilink` record with an empty image, the date `n/a` and no text. After the second bind I would check the visibility of `iconOne` and `textThree`, the text in `textFour`, and the text in `textTwo` when the record has a status time and its initial status count is 0. A null contact entry should leave `iconOne` without a listener. A pair of ordinary records bound in both orders should give the same row each time, which guards against changing the cases that already work.

@@ -3,8 +3,10 @@
  * layout, and all others get an item panel. onBindViewHolder fills each panel from its record:
  * icons chosen from output, link, tracking and contact-email checks, trimmed chat text, a
  * sender-to-recipient heading, percentage, unread count, mood and status icons, and capture and
- * status times. It then hands parts of the work to bindDisplayText, bindStatus, bindSectionList
- * and expandRow or collapseRow. Expansion state lives on each record's isRowExpanded, so rebinding
+ * status times. It hands parts of the work to bindLinkIcon, bindStatusImage, bindDisplayText,
+ * bindCaptureTime, bindStatus, bindSectionList and expandRow or collapseRow. A bind step has to
+ * settle its views for every record, because a recycled view still shows its earlier record.
+ * Expansion state lives on each record's isRowExpanded, so rebinding
  * a recycled view restores it. Clicks go to listener objects built on every bind with this adapter
  * and the holder.
  */
@@ -97,26 +99,7 @@
             // Istracked stays false when establishmentId is 0, so h_2.C is only called for records
             // that have an establishment.
             if (items[position].establishmentId != 0) Istracked = h_2.C(items[position].establishmentId)
-            // The first matching branch wins. An output record with mobiLink text, at least one
-            // iNForm entry and Istracked hides the icon. The same record without those last two
-            // conditions shows it.
-            if (items[position].isOut && !TextUtils.isEmpty(items[position].mobiLink) && (items[position].iNForm?.size ?: 0) > 0 && Istracked) {
-                itemViewHolder.binding.iconOne.visibility = View.INVISIBLE
-            } else if (items[position].isOut && !TextUtils.isEmpty(items[position].mobiLink)) {
-                itemViewHolder.binding.iconOne.visibility = View.VISIBLE
-            } else if (items[position].isOut && items[position].hasMobilink && items[position].isInSync) {
-                if (Istracked) {
-                    if (items[position].iNForm == null || items[position].iNForm!!.isEmpty()) {
-                        itemViewHolder.binding.iconOne.visibility = View.VISIBLE
-                    } else if (items[position].iNForm!!.size > 0) {
-                        itemViewHolder.binding.iconOne.visibility = View.GONE
-                    } else {
-                        itemViewHolder.binding.iconOne.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                itemViewHolder.binding.iconOne.visibility = View.INVISIBLE
-            }
+            bindLinkIcon(items[position], Istracked, itemViewHolder)
 
             // A null contact entry ends the check and leaves the icon without a click listener
             run emailCheck@{
@@ -231,7 +214,8 @@
                     itemViewHolder.binding.textTen.setText(lastName)
                 } else {
                     // Records not in sync show contactData unchanged, with no email extraction.
-                    itemViewHolder.binding.textTen.setText(items[position].contactData)
+                    lastName = items[position].contactData
+                    itemViewHolder.binding.textTen.setText(lastName)
                 }
             } else if (!TextUtils.isEmpty(items[position].contactGropName)) {
                 lastName = items[position].userName
@@ -314,18 +298,7 @@
             } else {
                 itemViewHolder.binding.iconFive.visibility = View.GONE
             }
-            val position3 = itemViewHolder.layoutPosition
-            // An empty statusImage skips the load, so iconFour keeps whatever image the recycled
-            // view showed. applyDefaultRequestOptions sets the defaults on the activity's Glide
-            // request manager, so they also apply to later loads made through it.
-            if (items[position3].statusImage != "") {
-                val options = RequestOptions()
-                options.placeholder(R.drawable.defaulticon)
-                options.error(R.drawable.defaulticon)
-                val glideBuilder = Glide.with(fragment.requireActivity())
-                glideBuilder.applyDefaultRequestOptions(options)
-                glideBuilder.load(items[position3].statusImage).into(itemViewHolder.binding.iconFour)
-            }
+            bindStatusImage(itemViewHolder.layoutPosition, itemViewHolder)
             val position4 = itemViewHolder.layoutPosition
             // The counter text is set on every bind, but its row is shown only when totalFailed is
             // above zero.
@@ -336,55 +309,7 @@
             }
             itemViewHolder.binding.textSix.text = items[position4].totalFailed.toString()
             bindDisplayText(itemViewHolder.layoutPosition, itemViewHolder)
-            var offLineISOTime = ""
-            var serverTime = ""
-            // For in-sync records, both the current time and the capture time pass through h_2.o
-            // with the value from h_2.J when that value is nonzero, and are used as they are when
-            // it is 0.
-            if (items[itemViewHolder.layoutPosition].isInSync) {
-                val addMinutes = h_2.J(items[itemViewHolder.layoutPosition].establishmentId)
-                val currentDate = Calendar.getInstance().time
-                val serverformatter = SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US)
-                try {
-                    // offLineISOTime is the current time formatted in UTC with the short pattern.
-                    // It stays "" if formatting throws.
-                    val formatter = SimpleDateFormat(AppConstants.dateTimeFormatYy, Locale.US)
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    val newCurrentDate = if (addMinutes != 0) h_2.o(currentDate, addMinutes) else currentDate
-                    offLineISOTime = formatter.format(newCurrentDate)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                serverformatter.timeZone = TimeZone.getTimeZone("UTC")
-                val format = SimpleDateFormat(AppConstants.dateTimeFormatIso, Locale.US)
-                var date = Date()
-                try {
-                    // format parses in the device's default time zone while formatter writes in
-                    // UTC, so the text moves by the device offset: on a UTC+2 device, a capture at
-                    // 10:00 becomes 08:00 before any minute shift. On a ParseException, serverTime
-                    // stays "" and textFour keeps its previous text.
-                    date = format.parse(items[position].captureDate)
-                    println(date)
-                    val parse = SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US)
-                    val formatter = SimpleDateFormat(AppConstants.dateTimeFormatIso, Locale.US)
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    val newCurrentDate = if (addMinutes != 0) h_2.o(date, addMinutes) else date
-                    parse.timeZone = TimeZone.getTimeZone("UTC")
-                    serverTime = formatter.format(newCurrentDate)
-                    itemViewHolder.binding.textFour.text = AppUtils.convertDateFormat(AppConstants.dateTimeFormatIso, AppConstants.dateTimeFormatYy, serverTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            } else {
-                itemViewHolder.binding.textFour.text = items[itemViewHolder.layoutPosition].captureDate
-            }
-            // showDateToast runs on every bind. It gets the computed UTC time for in-sync records
-            // and the raw captureDate otherwise.
-            if (offLineISOTime.length > 0) {
-                fragment.showDateToast(offLineISOTime)
-            } else {
-                fragment.showDateToast(items[position].captureDate)
-            }
+            val captureText = bindCaptureTime(position, itemViewHolder)
             bindStatus(position, itemViewHolder)
             // The current activity record is looked up from the stored ACTIVITYID preference,
             // which defaults to 0. The !! requires a non-null result, and a customer-type activity
@@ -429,7 +354,7 @@
                                 cursor?.close()
                             }
                             if (initStatusCount == 0) {
-                                itemViewHolder.binding.textTwo.text = AppUtils.convertDateFormat(AppConstants.dateTimeFormatIso, AppConstants.dateTimeFormatYy, serverTime)
+                                itemViewHolder.binding.textTwo.text = captureText
                             } else {
                                 itemViewHolder.binding.textTwo.text = AppUtils.convertDateFormat(AppConstants.DATE_TIME_FORMAT_ISO, AppConstants.DATE_TIME_FORMAT_YY, items[position].statusTime)
                             }
@@ -483,6 +408,25 @@
     }
 
     /**
+     * Sets iconOne's visibility for every record. A record that has hasMobilink but no mobiLink
+     * text shows the icon only when it is in sync, tracked and without iNForm entries. The click
+     * listener of the earlier record is dropped here and set again by the contact check.
+     */
+    fun bindLinkIcon(feedItem: OutDataModel, isTracked: Boolean, holder: ItemViewHolder) {
+        val hasInForm = (feedItem.iNForm?.size ?: 0) > 0
+        holder.binding.iconOne.visibility = if (feedItem.isOut && !TextUtils.isEmpty(feedItem.mobiLink)) {
+            if (hasInForm && isTracked) View.INVISIBLE else View.VISIBLE
+        } else if (feedItem.isOut && feedItem.hasMobilink && feedItem.isInSync && isTracked) {
+            if (hasInForm) View.GONE else View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last
+        holder.binding.iconOne.setOnClickListener(null)
+        holder.binding.iconOne.isClickable = false
+    }
+
+    /**
      * getItemViewType only returns 0 or itemType. Any other viewType leaves viewHolder null, and
      * the final !! throws.
      */
@@ -519,6 +463,25 @@
         holder.binding.footerLayout.visibility = View.VISIBLE
         for (inOutDetailModel in items[position].iNForm!!) {
             inOutDetailModel.isInWithinOut = true
+        }
+    }
+
+    /**
+     * An empty statusImage shows the default icon. applyDefaultRequestOptions sets the defaults on
+     * the activity's Glide request manager, so they also apply to later loads made through it.
+     */
+    fun bindStatusImage(position: Int, holder: ItemViewHolder) {
+        val glideBuilder = Glide.with(fragment.requireActivity())
+        if (items[position].statusImage != "") {
+            val options = RequestOptions()
+            options.placeholder(R.drawable.defaulticon)
+            options.error(R.drawable.defaulticon)
+            glideBuilder.applyDefaultRequestOptions(options)
+            glideBuilder.load(items[position].statusImage).into(holder.binding.iconFour)
+        } else {
+            // Cancels a load still running for the earlier record before the default is set
+            glideBuilder.clear(holder.binding.iconFour)
+            holder.binding.iconFour.setImageResource(R.drawable.defaulticon)
         }
     }
 
@@ -538,6 +501,54 @@
         } else {
             moreButton.setBackgroundColor(ResourcesCompat.getColor(activity!!.resources, R.color.color_inoutmorebg_greybox, null))
         }
+    }
+
+    /**
+     * Fills textFour and returns the text it shows. Records not in sync, and in-sync records whose
+     * captureDate does not parse, show captureDate unchanged. showDateToast runs on every bind,
+     * with the current UTC time for in-sync records and the raw captureDate otherwise.
+     */
+    fun bindCaptureTime(position: Int, holder: ItemViewHolder): String? {
+        val captureDate = items[position].captureDate
+        if (!items[position].isInSync) {
+            holder.binding.textFour.text = captureDate
+            fragment.showDateToast(captureDate)
+            return captureDate
+        }
+        // Both times pass through h_2.o when addMinutes is nonzero and are used as they are when
+        // it is 0.
+        val addMinutes = h_2.J(items[position].establishmentId)
+        val currentDate = Calendar.getInstance().time
+        var offLineISOTime = ""
+        try {
+            val formatter = SimpleDateFormat(AppConstants.dateTimeFormatYy, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val newCurrentDate = if (addMinutes != 0) h_2.o(currentDate, addMinutes) else currentDate
+            offLineISOTime = formatter.format(newCurrentDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        var captureText: String? = captureDate
+        try {
+            // format parses in the device's default time zone while formatter writes in UTC, so on
+            // a UTC+2 device a capture at 10:00 becomes 08:00 before any minute shift.
+            val format = SimpleDateFormat(AppConstants.dateTimeFormatIso, Locale.US)
+            val date: Date = format.parse(captureDate)
+            println(date)
+            val formatter = SimpleDateFormat(AppConstants.dateTimeFormatIso, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val newCaptureDate = if (addMinutes != 0) h_2.o(date, addMinutes) else date
+            captureText = AppUtils.convertDateFormat(AppConstants.dateTimeFormatIso, AppConstants.dateTimeFormatYy, formatter.format(newCaptureDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        holder.binding.textFour.text = captureText
+        if (offLineISOTime.length > 0) {
+            fragment.showDateToast(offLineISOTime)
+        } else {
+            fragment.showDateToast(captureDate)
+        }
+        return captureText
     }
 
     /**
@@ -581,7 +592,7 @@
 
     /**
      * Only the text before the first "*" is used: "Great\nservice*extra" shows "Great\nservice".
-     * Empty or null displayText clears textFive.
+     * Empty or null displayText clears textFive and hides textThree.
      */
     fun bindDisplayText(position: Int, holder: ItemViewHolder) {
         var statusOne = ""
@@ -602,6 +613,7 @@
             holder.binding.textFive.text = AppUtils.stripBrackets(statusTwo.trim())
         } else {
             holder.binding.textFive.text = ""
+            holder.binding.textThree.visibility = View.GONE
         }
     }
 
